When the add-card-and-pass layout and this binding drift apart, the failures are hard to trace. If one of the seven ids points at a view of the wrong class, or the layout's root is no longer a ConstraintLayout, inflate fails with a bare cast error. That error does not say which id or which layout is at fault. A missing view is reported only through the thrown exception and leaves nothing in the log.

Every failure in inflate should name the resource involved, the class it found and the class it expected. Each failure should also be written to the log. The exception types and the existing missing-view message must stay as they are.

Today inflate looks up each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as RecyclerView addedList. The type check happens at that assignment. If added_list were a plain view or a ListView, the runtime throws a ClassCastException whose text names two classes but not the id, and not the layout. The root has the same problem: the (ConstraintLayout) cast in the return line is unguarded, so a changed root element fails with no mention of fragment_add_card_and_pass. Only the missing-view path, the break out of missingId, builds a message with the resource name. Even that path goes straight to the throw without logging.

I want the wrong-type case handled as carefully as the missing case. The cleanest way is a small private static helper that does the lookup itself. It would fetch the view as a plain View and return null when nothing is found, so the existing break missingId flow stays intact. When the view is there, it checks type.isInstance. On a mismatch it builds a message from rootView.getResources().getResourceName(id), the actual class and the expected class, logs it with Log.e and throws ClassCastException with that text. Otherwise it returns type.cast(view). Each of the seven lookups becomes one call to that helper with the declared class literal, and the null checks below them stay unchanged.

I also considered keeping the typed assignments and wrapping the block in a try/catch for ClassCastException. The trouble is that the catch would not know which lookup failed unless it read id. It would also swallow the original exception only to rethrow another. Checking before the cast is simpler and keeps the order of lookups exactly as now. The first bad id in the sequence, whether missing or mistyped, is still the one reported. I keep ClassCastException as the thrown type so that any caller who expected it still gets the same type.

For the root I add an instanceof check just before the return, still inside the block and still after all seven lookups. The order in which problems surface therefore does not change. Its message names the layout through getResourceName(R.layout.fragment_add_card_and_pass) and the actual root class. It is logged and thrown as ClassCastException. The cast in the return line stays; it simply can no longer fail.

The missing-view path keeps its exact text. I build "Missing required view with ID: ".concat(missingId) once, log it and throw NullPointerException with the same string. The AddCardAndPassFragment code calls inflate and then reads addTitle, actionBar, addedList, unAddedList and unAddedLayout. None of those fields, their types or the successful path change, so that code compiles and behaves as before. The log tag is kept at 21 characters to stay under the old 23-character limit.

Two comments become false and need rewording. One is the note at added_list, which says the generic result is checked at the assignment. The other is the note above the return about the root cast. The comment about un_added_layout alone being missing is still accurate, because that path is untouched.

Here is an example. Suppose tv_add_title is a plain android.widget.TextView. Today actionbar, added_list and scrollView pass, then the assignment to tvAddTitle throws the runtime's cast error naming TextView and MediumBoldTextView only. With the helper, actionbar, added_list and scrollView pass, then findTypedView throws ClassCastException with "View with ID: " followed by the package:id/tv_add_title resource name, then " is a android.widget.TextView, expected " and the MediumBoldTextView class name. The same line appears in the log. Now suppose un_added_layout alone is missing. Both today and afterwards the message ends with the package:id/un_added_layout resource name. The only difference is that the message is now also logged.

A test should pin down four things. A layout with one mistyped child throws ClassCastException whose message contains that id's resource name and both class names. A missing child still produces the unchanged NullPointerException text. A non-ConstraintLayout root is reported only after every child lookup has passed. A well-formed layout still yields a binding whose fields are the views in the inflated tree.

@@ -9,11 +9,13 @@
  */
 package doh.health.homemodule.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import doh.health.homemodule.R;
 
 public final class FragmentAddCardAndPassBinding implements ViewBinding {
+  private static final String TAG = "AddCardAndPassBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -79,58 +83,86 @@
     // below.
     missingId: {
       id = R.id.actionbar;
-      ALBaseActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
+      ALBaseActionBar actionbar = findTypedView(rootView, id, ALBaseActionBar.class);
       if (actionbar == null) {
         break missingId;
       }
 
       id = R.id.added_list;
-      // findChildViewById searches the root's descendants. Its generic result is checked against
-      // the declared type at this assignment, so a view of another class under this id throws
-      // ClassCastException here.
-      RecyclerView addedList = ViewBindings.findChildViewById(rootView, id);
+      // findTypedView searches the root's descendants and checks the view it finds against the
+      // declared type, so a view of another class under this id is logged and throws a
+      // ClassCastException that names the id and both classes.
+      RecyclerView addedList = findTypedView(rootView, id, RecyclerView.class);
       if (addedList == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_add_title;
-      MediumBoldTextView tvAddTitle = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView tvAddTitle = findTypedView(rootView, id, MediumBoldTextView.class);
       if (tvAddTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_un_add_title;
-      MediumBoldTextView tvUnAddTitle = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView tvUnAddTitle = findTypedView(rootView, id, MediumBoldTextView.class);
       if (tvUnAddTitle == null) {
         break missingId;
       }
 
       id = R.id.un_added_list;
-      RecyclerView unAddedList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView unAddedList = findTypedView(rootView, id, RecyclerView.class);
       if (unAddedList == null) {
         break missingId;
       }
 
       id = R.id.un_added_layout;
-      LinearLayout unAddedLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout unAddedLayout = findTypedView(rootView, id, LinearLayout.class);
       if (unAddedLayout == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout. Any other root type
-      // throws ClassCastException once all seven lookups have passed.
+      // The layout's root element must be a ConstraintLayout. Any other root type is logged and
+      // throws a ClassCastException naming the layout once all seven lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + rootView.getResources().getResourceName(
+            R.layout.fragment_add_card_and_pass) + " is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentAddCardAndPassBinding((ConstraintLayout) rootView, actionbar, addedList,
           scrollView, tvAddTitle, tvUnAddTitle, unAddedList, unAddedLayout);
     }
     // If un_added_layout alone were missing, the six earlier lookups pass, id ends as
     // un_added_layout, and the message ends with the package:id/un_added_layout resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Looks up id under rootView and checks the result against type before handing it back, so a
+  // view of the wrong class is logged and reported with its resource name. A missing view still
+  // yields null, leaving the caller to report it.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
